If a login leads to the registration screen and the user backs out of it, the login screen does nothing and can stay stuck on its loader. Bring the sign-in options back in that case, as already happens after a cancelled Facebook login, so the user can choose another method.

The 1145 branch of onActivityResult only acts when resultCode is RESULT_OK. Any other result falls through without touching the views. The login attempt that led to registration probably put login_loader_layer on screen and hid the inputs, so a user who declines registration returns to a loader with no work behind it. The Facebook onCancel callback already handles the equivalent situation: it hides login_loader_layer and shows login_layer and emailLoginLayer again.

I want the registration case to end in exactly that state, so I move those three visibility assignments into one private method on the activity and call it from both places. The other option the code suggests is finish(), which runs when Google login fails just above this branch. Closing the screen would discard the chance to pick another method, though, and a declined registration is closer to a cancelled Facebook login than to a failure. UserProfileFragment starts this activity for a result with a preselected method; its users will also see the sign-in options after backing out, which matches what onCancel does.

Take request code 1145 with RESULT_CANCELED. Under the present condition nothing happens, and login_loader_layer keeps whatever visibility it had. With the new condition, login_loader_layer becomes GONE while login_layer and emailLoginLayer become VISIBLE. With RESULT_OK, the same request code still goes on to read the "type" extra, and the views are not touched there, so the loader can stay up while the registration call runs.

I test for anything other than RESULT_OK instead of RESULT_CANCELED alone, because any such result means there is no login type to register. A result of RESULT_OK without a usable "type" extra still registers nothing and leaves the views alone; that is a separate case from the user backing out. A test should deliver a cancelled 1145 result while the loader is visible and check all three layers, then make the loader visible again, deliver RESULT_OK and check that the loader stays visible. The onCancel path deserves the same three assertions, since it now shares the method.

@@ -152,9 +152,7 @@
                 Timber.w("User canceled Login!")
                 // After a cancel, the loader is hidden and both input layers are shown again, so
                 // the user can pick another method.
-                findViewById<LinearLayout>(R.id.login_loader_layer).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.login_layer).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.emailLoginLayer).visibility = View.VISIBLE
+                showLoginForms()
             }
 
             override fun onError(error: FacebookException) {
@@ -296,6 +294,15 @@
         }
     }
 
+    /**
+     * Hides the loader and shows both input layers again after a login that the user abandoned.
+     */
+    private fun showLoginForms() {
+        findViewById<LinearLayout>(R.id.login_loader_layer).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.login_layer).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.emailLoginLayer).visibility = View.VISIBLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -333,7 +340,11 @@
                 finish()
             }
             1145 -> {
-                if (resultCode == RESULT_OK) {
+                if (resultCode != RESULT_OK) {
+                    // The user left the registration screen without registering, so no login is
+                    // running any more and another method can be picked.
+                    showLoginForms()
+                } else {
                     // If data is null or the "type" extra is missing, loginType is null, no branch
                     // matches, and nothing is registered.
                     val loginType = data?.getSerializableExtra("type") as LoginType?
